The group applications screen decides what to show only when it is first created. If the screen is already open and is asked to show something else, for example another group's applications or the list for all groups, the request is dropped and the old list stays up. A person who then approves or rejects may be acting on the wrong group. An open screen that receives a new request should show what that request asks for, exactly as a fresh opening would, and still show it after a rotation. First-time openings must behave as they do today.

Today the intent is read in exactly one place, onCreate. It takes the extras from getIntent(), sets allApplications from them, and goes on to find and fill the layout. If Android delivers a second request to the living instance, which happens when the caller uses a single-top flag or the manifest gives the activity such a launch mode, onCreate does not run again. Nothing in the class overrides onNewIntent, so the new extras are never looked at.

Take an instance opened with group_id "A" and no all_applications flag. allApplications is false and the layout is for group A. A second intent with group_id "B" reaches the same instance: under the present lines getIntent() still returns the first intent, the layout still belongs to A, and onResume returns early because allApplications is false. With the new handling, the second intent becomes the current one, allApplications is worked out again as false, and the set-up runs with the extras that name B.

The steps onCreate performs after its super call are exactly what a new request needs, so I move them into one private method, showApplications, that takes the extras and is called from both entry points. The mode test goes into its own small method because onNewIntent also has to ask it before deciding what to do. I keep its expression as it stands, so a first opening resolves to the same mode as now.

The alternative I considered is keeping the existing layout object and pushing the new mode or group into it. That depends on the layout being able to forget its earlier rows and leave all-applications mode cleanly, which I would have to verify in the widget. Calling setContentView again inflates a new layout, and the findViewById that follows picks up that one, so nothing from the previous request can leak through. Calling recreate() would also work, but it tears down the whole activity for something the content view alone can solve. A late answer for the old request probably lands in the detached layout, where it does no harm; that is worth a quick check.

One case needs no rebuild: the screen already shows all applications and is asked for all applications again, say by an intent with no extras. Android always calls onResume after onNewIntent, and in this mode onResume marks applications read and reloads the list. So onNewIntent returns early and the existing layout stays in place. Since that shortcut leans on onResume, I say so in the comment there. A repeated request for the same single group does go through the rebuild, because onResume does nothing in that mode and the list would otherwise stay stale.

I also call setIntent with the new intent. Without it, a rotation would run onCreate against the first intent, and the screen would jump back from B to A. A null intent or one without extras gives a null bundle, which means all applications in both paths, just as it does now.

The comment above the mode test is wrong as it stands. It says only an explicit false flag selects the single-group view, but getBoolean defaults to false, so extras that merely lack the flag select it too, as the group A example shows. I correct the wording while moving the line and leave the behaviour alone. The header comment also has to change, since onCreate is no longer the only place where the mode is picked.

A test should open the activity for group A, deliver an intent for B, and check that the layout is a new one set up for B and that getIntent() returns the second intent. It should also cover single group to all, all to single group, and all to all, where the layout instance must stay the same. One consequence to accept is that the new request replaces the old view, so Back leaves the screen instead of returning to the earlier group.

@@ -1,10 +1,12 @@
 /*
  * Shows group join applications through a layout driven by a GroupApplyPresenter, either for all
- * groups or for the one group named by the "group_id" extra. onCreate picks the mode, and onResume
- * refreshes only in all-applications mode.
+ * groups or for the one group named by the "group_id" extra. The intent picks the mode, both in
+ * onCreate and when onNewIntent brings another request to the open screen. onResume refreshes only
+ * in all-applications mode.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.common.core.im.host.ImBridgeFacades;
@@ -21,15 +23,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showApplications(extrasOf(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so an activity rebuilt after a configuration change shows it.
+        setIntent(intent);
+        Bundle bundle = extrasOf(intent);
+        // onResume follows and reloads the full list, so asking for it again needs no new layout.
+        if (allApplications && wantsAllApplications(bundle)) {
+            return;
+        }
+        showApplications(bundle);
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        return intent == null ? null : intent.getExtras();
+    }
+
+    private static boolean wantsAllApplications(Bundle bundle) {
+        // No extras at all means all applications. Extras select that mode only through a true
+        // flag, so extras without the flag open the single-group view.
+        return bundle == null || bundle.getBoolean("all_applications", false);
+    }
+
+    private void showApplications(Bundle bundle) {
+        // Inflating again gives each request a layout with nothing left over from the last one.
         setContentView(R.layout.group_apply_manager_activity);
-
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-        }
-        // With no extras, all-applications mode is the default, so only an explicit false flag
-        // selects the single-group view.
-        allApplications = bundle == null || bundle.getBoolean("all_applications", false);
+        allApplications = wantsAllApplications(bundle);
         mManagerLayout = findViewById(R.id.group_apply_manager_layout);
         // The presenter gets the layout, and the layout gets the presenter, so each can call the
         // other.
@@ -56,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so each return to the foreground marks applications
-        // read and reloads the list.
+        // read and reloads the list. onNewIntent relies on this when the full list is asked for
+        // again.
         if (!allApplications) {
             return;
         }
